The price-range screen lays out every property of every category at once. A category with many properties fills the screen, and the only way to reach the next one is to scroll past all its chips. Let the user tap a category's name to fold its chips away and tap it again to bring them back. While folded, the name should be followed by the number of hidden properties, as in "Care (3)". Folded categories must stay folded while scrolling. Everything starts unfolded, as today, and categories without properties do not react to taps.

Today a row has only two looks, and the data alone decides between them. If the category has properties, initView makes the spacer and the flow area visible and fills the area with one chip per property. Otherwise it hides both and only the name remains. Nothing in the row answers a tap, so the user has no say in how much space a long category takes.

The rows are reused, which the removeAllViews call and its comment already account for. Fold state therefore cannot live in the views, because a folded row that scrolls away comes back bound to another category. I keep it in the adapter as a set of folded positions. Position is a safe key here because the adapter is given its list once and each successful load builds a new adapter. It also keeps two categories with the same name apart. The cost is that a fresh load starts fully unfolded, which seems right to me for a screen that only displays information.

I store the folded positions, not the open ones, so an empty set means the present look. RechargeDetailActivity opens this screen with a bundle, and a test opens it with the same kind of extras. Both should find every chip showing and every name unadorned until somebody taps. Folding only the long categories by default would save more scrolling, but it needs an arbitrary threshold and hides information nobody asked to hide.

The tap itself needs some care. During binding, the code reaches the spacer and flow area through aq, which probably points at the row being bound. A tap comes later, when aq may well point at a different row. So the tap handler works on the row view and holder it captured at binding, and it is set again on every bind so that they always match the position. Updating that one row directly is enough, and I see no need to rebind the whole list. It does mean looking up space1 on the row with findViewById, so it still has to be checked that the row layout really contains it, as the existing calls suggest.

Take a category named "Care" with three properties at position 2. Under the present lines it binds with the name "Care" and a visible flow area, and a tap on the name does nothing. Under the new lines it binds the same way. The first tap finds 2 missing from the set, adds it, hides the spacer and chips, and the name reads "Care (3)". A second tap removes 2, shows both views again and restores "Care". If the row is scrolled away while folded, the next bind of position 2 finds it in the set and comes up folded.

The count is there because a folded row would otherwise look exactly like a category with no properties. I add it with append after setting the name, so a null name gives just the count and not the word "null". The chips are still built when a row binds folded. That is slightly wasteful, but it leaves the loop alone and lets unfolding be a plain change of visibility.

A category with null or empty properties must not react at all. For example, one named "Other" with an empty list shows "Other" now and will keep showing it. Since its row may have been used before by a foldable category, that branch has to clear the old listener. It must also reset the clickable flag, because setting a null listener leaves the view clickable. Without this, a tap on "Other" could change the state of a different position and put chips' spacing into the wrong row.

A test should pin down the unfolded start, one tap giving hidden chips and the count, and a second tap restoring both. It should also rebind a folded position and find it still folded, and bind a used row to a category without properties and find that its name no longer responds to taps.

@@ -4,7 +4,8 @@
  * extras, titles the screen by metaType and starts the fetch. doAction asks ProjectCategoryService
  * for the category list through aq.action. On success the callback binds the list to the XListView
  * through MyAdapter. Each row shows the category name above a flow layout that holds one chip per
- * property.
+ * property. Tapping the name of a category that has properties folds its chips away and shows
+ * their count after the name; tapping it again brings them back.
  */
 package com.ralderen.shanghu.activity.rechargecard;
 
@@ -27,6 +28,9 @@
 import com.ralderen.shanghu.service.ProjectCategoryService;
 import com.ralderen.shanghu.ui.UIUtils;
 import com.ralderen.shanghu.ui.view.flowlayout.FlowLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RangeInformationDetailActivity extends BaseAc {
 
@@ -84,6 +88,9 @@
 	// 列表的适配器
 	private class MyAdapter extends BaseArrayAdapter<Category, MyAdapter.ViewHolder> {
 		private Context context;
+		// Positions of the categories the user has folded. It is kept here and not in the views
+		// because rows are reused; a position that is absent shows its chips.
+		private final Set<Integer> foldedPositions = new HashSet<Integer>();
 
 		public MyAdapter(Context context) {
 			super(context, R.layout.n_item_customer_cell);
@@ -100,16 +107,25 @@
 		}
 
 		@Override
-		protected View initView(int position, MyAdapter.ViewHolder holder,final Category item, View parent, ViewGroup parentGroup) {
+		protected View initView(final int position, final MyAdapter.ViewHolder holder, final Category item, final View parent, ViewGroup parentGroup) {
 			aq.id(R.id.right_cell_img).gone();
 
-			holder.projectName.setText(item.getCategoryName());
 			// Rows are reused, so chips from an earlier category must be removed before this
 			// item's are added, or they would pile up.
 			holder.flowLayout.removeAllViews();
 			if (item.getProperties() != null && item.getProperties().size() != 0) {
-				aq.id(R.id.space1).visible();
-				aq.id(R.id.project_category_flowLayout).visible();
+				applyFold(parent, holder, item, foldedPositions.contains(position));
+				holder.projectName.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// remove returns true when the category was folded, so a tap unfolds it.
+						boolean folded = !foldedPositions.remove(position);
+						if (folded) {
+							foldedPositions.add(position);
+						}
+						applyFold(parent, holder, item, folded);
+					}
+				});
 				// Adds one gray-outlined TextView chip per property, showing its object name;
 				// margins and padding are pixel counts passed through UIUtils.px2dp with the
 				// adapter's context.
@@ -129,10 +145,26 @@
 				// the row shows only the category name.
 				aq.id(R.id.space1).gone();
 				aq.id(R.id.project_category_flowLayout).gone();
+				holder.projectName.setText(item.getCategoryName());
+				// A reused row may still carry the tap handler of a category with chips.
+				holder.projectName.setOnClickListener(null);
+				holder.projectName.setClickable(false);
 			}
 
 			// Returns the row view it was given as parent, now filled in.
 			return parent;
+		}
+
+		// Shows or hides the chips of a category that has properties. While they are hidden the
+		// name carries their count, so the row does not look like a category without any.
+		private void applyFold(View row, MyAdapter.ViewHolder holder, Category item, boolean folded) {
+			int visibility = folded ? View.GONE : View.VISIBLE;
+			row.findViewById(R.id.space1).setVisibility(visibility);
+			holder.flowLayout.setVisibility(visibility);
+			holder.projectName.setText(item.getCategoryName());
+			if (folded) {
+				holder.projectName.append(" (" + item.getProperties().size() + ")");
+			}
 		}
 
 		public class ViewHolder {
